In laptop mode the dock's window takes touches either on the dock itself or, in a few special modes, across the whole window. Content that shows beside the dock, such as a small bubble above an icon, cannot receive touches without blocking everything behind the window.

Let other code keep its own rectangle touchable alongside the dock, move it, and withdraw it. Several owners must be able to do so independently. Rectangles count only within the view, stay inactive while the launcher is paused, and are dropped when the hot seats are detached. With none set, touches behave as today.

The touchable part of this window has only two settings today. The header comment says that the whole window is touchable when the launchpad is shown, when the dock is in shortcut menu mode, or when the snapshot layout is showing. Otherwise mTouchableRegion is filled through resolveTouchableRegion, or left empty while the launcher is paused. Nothing lets other code contribute a rectangle of its own, so anything shown next to the dock has to fall inside whatever resolveTouchableRegion produces.

There are two gates to pass, and both matter. The insets pass tells the system which part of the window accepts input, and dispatchTouchEvent then checks the down point against mTouchableRegion again and returns false when the point is outside. If I widened only the reported region, the window would take the touch and dispatchTouchEvent would throw it away. If I widened only the check in dispatchTouchEvent, the touch would never arrive in the ordinary mode.

The natural place for the addition is computeTouchableRegion. At present it calls resolveTouchableRegion and returns true, while dispatchTouchEvent calls resolveTouchableRegion directly. I add the extra areas in computeTouchableRegion and make dispatchTouchEvent go through it as well, so both gates work from one definition. The insets listener probably already fills the region through computeTouchableRegion, since the header comment describes a shared region; that is worth confirming before relying on it.

I considered using the existing whole-window mode whenever an extra area is present. That is less code, but it takes every touch on the window, including those meant for whatever lies behind it. For a bubble that covers a small part of the screen this is the wrong trade. I also considered a single extra rectangle property, but two independent users would then overwrite each other. A map keyed by owner avoids that, and each owner only needs to know its own key.

The rectangles are in this view's coordinates. dispatchTouchEvent compares ev.x and ev.y with the region, and those values are relative to the view, so the region is already treated as view-relative there. The same region is reported for the window, which works as long as the frame starts at the window's origin. The header comment does not promise this, but the existing sharing of mTouchableRegion already depends on it, and I add no new assumption.

Take a view of 1920 by 1080 and suppose resolveTouchableRegion yields the rectangle from (600, 980) to (1320, 1070). A bubble occupies (900, 900) to (1020, 980). A touch-down at (950, 930) is outside the resolved region, so the present dispatchTouchEvent returns false. Once the bubble's owner has registered that rectangle, the region is the union of both, it contains (950, 930), and the event goes on to super.dispatchTouchEvent. A touch-down at (700, 930) is outside both rectangles and is still rejected.

Each rectangle is clipped to the view's width and height before it joins the region. With the same 1920 by 1080 view, an area from (1800, 900) to (2000, 980) contributes only the part up to x = 1920. Rect.intersect returns false and leaves the rectangle unchanged when there is no overlap, so the union has to depend on its return value. Otherwise a rectangle entirely off the view would be added at full size. Before the first layout the width and height are 0, so nothing is added then.

I clip at the moment the region is computed and not when the owner supplies the rectangle. The view can change size afterwards, and an area clipped early to an old size would stay too small. The stored rectangle therefore remains what the owner asked for. It is also a copy, because callers commonly reuse one Rect while animating, and holding their instance would let the stored area change without any new insets pass.

Changing an area has to lead to a new insets pass, because otherwise the system keeps using the last reported region until something else causes a traversal. I call requestLayout for this. invalidate looks cheaper, but View skips it in some states, for example when the view is not visible. To limit the cost, setting an area equal to the stored one returns early, and withdrawing an owner that has no area requests nothing.

An empty rectangle is treated as a withdrawal. An owner that computes its bounds from a collapsing bubble ends up with an empty Rect, and it is reasonable for that to mean that nothing extra is touchable. This also keeps the map free of entries that could never match a touch.

dispatchTouchEvent gains a setEmpty call before the region is computed. The comment on mTouchableRegion says that both users overwrite it before use, so resolveTouchableRegion probably replaces the contents already, and then the call makes no difference. However, the shared region can now hold extra areas from an earlier insets pass. Clearing it explicitly guarantees that a withdrawn area cannot survive into the next touch-down.

Detaching the hot seats needs a decision. LaptopDockController calls detachHotSeat on this view, and after that there is no dock for an area to sit beside. If a forgotten area stayed in the map, an otherwise empty frame would keep taking touches there. I therefore drop all areas in detachHotSeat. I request a layout explicitly when there were any, because removeView does not request one if mHotSeats is no longer a child. The existing calls to attachHotSeats, detachHotSeat and setGrid keep their signatures.

Pause behaviour follows from placing the union inside computeTouchableRegion. The header comment states that the region is left empty while the launcher is paused, so the extra areas should be absent then as well, provided that the listener skips the computation in that case. A gesture in progress is not affected when its area is withdrawn, because dispatchTouchEvent checks the region only on ACTION_DOWN. Accepting a touch-down also does not guarantee that it is handled: some child still has to consume it.

A test should lay the view out at a known size and check the region from computeTouchableRegion with no areas, with one area, and with two owners of which one withdraws. It should pin the clipping case, a rectangle fully outside the view, an empty rectangle acting as withdrawal, and a caller changing its Rect after passing it. For dispatchTouchEvent, a touch-down inside an area should reach a child, and after withdrawal or detachHotSeat the same point should return false. The new insets pass itself is best checked on an attached window.

@@ -3,12 +3,14 @@
  * takes touches. While the view is attached, it observes grid config changes and hooks the view
  * tree's internal-insets pass. On each pass, the whole window is made touchable when the launchpad
  * is shown, the dock is in shortcut menu mode, or the snapshot layout is showing. Otherwise
- * mTouchableRegion is filled through resolveTouchableRegion, or left empty while the launcher is
- * paused. dispatchTouchEvent reuses that same region to reject touch-downs outside it.
+ * mTouchableRegion is filled through resolveTouchableRegion and widened by the extra areas that
+ * other code has set, or left empty while the launcher is paused. dispatchTouchEvent reuses that
+ * same region to reject touch-downs outside it.
  */
 package com.miui.home.launcher.laptop.dockbar
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Region
 import android.util.AttributeSet
 import android.util.Log
@@ -47,6 +49,16 @@
      * contents last only until the next insets pass or touch-down.
      */
     val mTouchableRegion = Region()
+    /**
+     * Areas that stay touchable in addition to the dock, keyed by their owner. The rects are
+     * private copies in this view's coordinates and are never empty. They are stored as given and
+     * clipped to the view only when the region is computed.
+     */
+    private val mExtraTouchableAreas = HashMap<Any, Rect>()
+    /**
+     * Scratch rect of addExtraTouchableAreas, so that a touch-down or insets pass allocates none.
+     */
+    private val mClippedTouchableArea = Rect()
 
     private val mComputeInternalInsetsListener: OnComputeInternalInsetsListenerCompat =
         object : OnComputeInternalInsetsListenerCompat {
@@ -88,12 +100,28 @@
         }
 
     /**
-     * Fills the region through the shared resolveTouchableRegion helper and always reports
-     * success.
+     * Fills the region through the shared resolveTouchableRegion helper, adds the extra touchable
+     * areas and always reports success.
      */
     override fun computeTouchableRegion(region: Region): Boolean {
         resolveTouchableRegion(region)
+        addExtraTouchableAreas(region)
         return true
+    }
+
+    /**
+     * Adds the part of each extra area that lies within this view. The clipping happens here, so
+     * that it always follows the current size of the view.
+     */
+    private fun addExtraTouchableAreas(region: Region) {
+        for (area in mExtraTouchableAreas.values) {
+            mClippedTouchableArea.set(area)
+            // intersect returns false and leaves the rect unclipped if the area lies fully
+            // outside the view. Such an area must not be added.
+            if (mClippedTouchableArea.intersect(0, 0, width, height)) {
+                region.union(mClippedTouchableArea)
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -143,7 +171,10 @@
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             // The region is recomputed at each touch-down. If the down point is outside it, this
             // returns false, so neither this view nor its children get that gesture.
-            resolveTouchableRegion(mTouchableRegion)
+            // Cleared first so that an extra area withdrawn since the last computation cannot
+            // linger in the shared region.
+            mTouchableRegion.setEmpty()
+            computeTouchableRegion(mTouchableRegion)
             if (!mTouchableRegion.contains(ev.x.toInt(), ev.y.toInt())) return false
         }
         return super.dispatchTouchEvent(ev)
@@ -152,6 +183,41 @@
     fun detachHotSeat() {
         Log.d(TAG, "laptop remove HotSeats")
         removeView(mHotSeats)
+        // The extra areas accompany the dock. Without it, they would only block touches.
+        if (mExtraTouchableAreas.isNotEmpty()) {
+            mExtraTouchableAreas.clear()
+            requestLayout()
+        }
+    }
+
+    /**
+     * Keeps an area touchable in addition to the dock, for content shown beside it. The area is
+     * in this view's coordinates, and any part outside the view is ignored. Each owner has one
+     * area, so a second call with the same owner replaces the first.
+     *
+     * An empty area withdraws the owner's area. All areas are dropped by detachHotSeat, and none
+     * is touchable while the launcher is paused.
+     */
+    fun setExtraTouchableArea(owner: Any, area: Rect) {
+        if (area.isEmpty()) {
+            removeExtraTouchableArea(owner)
+            return
+        }
+        // An owner may repeat the same area on every animation frame, which needs no new pass.
+        if (area == mExtraTouchableAreas[owner]) return
+        // Copied, because callers may reuse their rect.
+        mExtraTouchableAreas[owner] = Rect(area)
+        // The insets pass runs with the next traversal, which this schedules.
+        requestLayout()
+    }
+
+    /**
+     * Withdraws the area set by the owner. Does nothing if the owner has none.
+     */
+    fun removeExtraTouchableArea(owner: Any) {
+        if (mExtraTouchableAreas.remove(owner) != null) {
+            requestLayout()
+        }
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
